The programme screen does not reliably open on a useful day. It selects today's page only when a day label contains today's date exactly. Before the conference starts, or after it ends, it stays on whatever page it was on before, which is the first day on a fresh load. That happens even when a later day is closer, or when the whole programme is over and the last day makes more sense. Rotating the device also throws away the day the user picked and jumps back to today. The screen should open on today, otherwise on the nearest upcoming day, otherwise on the last day, and it should keep the user's chosen day across recreation.

The day labels arrive through UpdateData, which stores them, passes them to the pager adapter and then calls timngayhientai. That method formats the current date as dd/MM/yyyy and walks lstThoigian looking for the first label that contains that text. If one matches, index becomes its position. If none matches, index keeps whatever value it had, and caidat(index) runs either way. The only date logic is exact text containment, so every day that is not today is treated the same, whether it is tomorrow, next month or last year.

That gives poor results outside the conference days themselves. Take labels "10/05/2019", "11/05/2019" and "12/05/2019", viewed on 15/05/2019. Nothing contains "15/05/2019", so index stays at 0 on a first load and the user lands on the first day of a finished event. With labels "16/05/2019" and "17/05/2019" on the same date, the first load lands on the 16th only by chance, because index happens to start at 0. On a later reload, index keeps its previous value and can be far from the nearest day.

The second gap is recreation. Nothing saves index. After a configuration change onCreate runs again, index starts at 0, the presenter loads sessions again, and UpdateData sends the user to today's page. Say the labels are "15/05/2019", "16/05/2019" and "17/05/2019", it is the 16th, and the user has swiped to the 17th (index 2) to plan ahead. Rotating returns them to index 1. The user's own choice should beat the automatic one whenever there is a choice to restore.

For the date logic I want to compare real dates instead of strings. A small private helper reads the first date-shaped piece of a label with a regular expression, digits/digits/four digits. It parses that piece with a non-lenient SimpleDateFormat("dd/MM/yyyy"), and it returns null when the label has no such piece or the piece is not a real calendar date, like 31/02/2019. Non-lenient parsing matters here. A lenient parser would roll 31/02 into March and invent a day that compares as upcoming. I get "today" by formatting now and parsing the text back through the same helper. That strips the time of day, so a label parsed to midnight compares equal to today.

The selection then works in one pass. An exact match with today wins at once, and the loop breaks on the first one, which keeps today's rule that the first label for today wins. Otherwise it tracks the earliest date after today and the latest date before it. It compares by date, not by position, so an unsorted label list still yields the nearest day. Among equal dates the strict before/after checks keep the first position. Preference goes today, then nearest upcoming, then most recent past. For the finished-event example above, the new code picks index 2, the 12th. For the future example it picks the 16th on every load, not only the first.

I considered keeping the containment check and only adding a fallback to the first or last position. That relies on the labels being sorted and on the first and last entries being the extreme dates, and nothing here guarantees that. Parsing costs little more and gives an ordering that does not depend on how the labels arrive.

When no label holds a readable date at all, the old behaviour stands: index keeps its previous value. There is one adjustment. If the new list is not longer than that value, index is pulled back to the last position, or to 0 for an empty list. Without that, caidat would be asked for a page the pager no longer has. The empty-list case now calls caidat(0), which matches the old behaviour only when index was already 0, as on a first load.

Locale needs care. Formatting today with the device's default locale can produce non-ASCII digits in some locales. The regular expression's \d only matches ASCII digits, so today's date would never be found and every comparison would fail. Both the formatter for today and the parser in the helper use Locale.US, which pins the digits to what the labels use. In the common locales this formats exactly as before.

Only the first date in a label is considered. The old code would match today's text anywhere in the label. A label that carried two dates and had today as the second would previously be selected and now would not. Day labels in a pager of single days very likely carry one date each, so I accept that, and I say so in the helper's comment.

For recreation I override onSaveInstanceState and store the current index under a key constant. onCreate reads it back into a pending field, with -1 meaning nothing to restore. It does that before the presenter is asked to load sessions, in case the presenter calls back quickly. UpdateData takes the pending value once and resets the field to -1. If the value is within the new label list, it calls caidat with it directly. Otherwise it falls back to timngayhientai. A reload later in the same activity therefore selects by date again, and a saved position that no longer exists, because the programme lost days, cannot push caidat off the end. If the activity is recreated twice before any labels arrive, onSaveInstanceState saves the still-pending value rather than the untouched index of 0. The user's original day survives the second rotation.

The restored path goes through caidat, like every other page change. caidat sets index, arrow visibility, the pager position and the session list together. So nothing else has to learn about restoration, and lui and tien keep working from the restored index. The index field's comment stays true, and I rewrite the comments on UpdateData and timngayhientai, which described the old rule of keeping the previous value.

Callers are unaffected. Presenter_Session still calls hienthi_va_updateGioHang, and the binding class still binds the same fields and methods, since no public member changes its name or signature. UpdateData and setData keep their signatures, and setData still has to come first. The saved-state key is local to this activity's bundle and touches no stored preference or server format.

A test should pin down the selection with a fixed "today". It should cover labels containing today, where that page is picked even if a later label also matches. It should cover only future labels out of order, where the earliest future date is picked. It should cover only past labels, where the latest is picked. It should cover labels without dates, where the previous index is kept or clamped to the list. It should cover a label with an impossible date like 31/02/2019, which must be ignored. On the recreation side, a test should save a bundle at index 2, recreate, and deliver three labels, expecting index 2. Delivering only two labels should fall back to the date rule, and a second UpdateData should no longer use the restored value.

@@ -36,11 +36,15 @@
 import com.eldevan.hoithao.Utils.Utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -85,6 +89,16 @@
      */
     int index = 0;
     /**
+     * Page to reselect when the day labels arrive after the activity was recreated, or -1 when
+     * there is none; saved under KEY_INDEX by onSaveInstanceState.
+     */
+    int indexKhoiPhuc = -1;
+    static final String KEY_INDEX = "chuongtrinh_index";
+    /**
+     * Finds a dd/MM/yyyy date inside a day label.
+     */
+    static final Pattern MAU_NGAY = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+    /**
      * Formatted price of the first stored conference, passed to load_mathanhtoan by handClick.
      */
     String sotien="";
@@ -101,6 +115,10 @@
         txtTieuDe.setText(getString(R.string.chuongtrinh));
         addControl();
         updateTrangThaiHoiNghi();
+        // A page saved before the activity was recreated is applied when the day labels arrive.
+        if (savedInstanceState != null){
+            indexKhoiPhuc = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
         // caidat reads adapter_ChuongTrinh and data, so both must exist before the session load can
         // select a page.
         adapter_ChuongTrinh = new Adapter_ChuongTrinh(this);
@@ -173,29 +191,90 @@
         lstChuongTrinh.setAdapter(adapter_ChuongTrinh);
     }
     /**
-     * Replaces the pager's day labels, then selects today's page.
+     * Replaces the pager's day labels, then selects a page: the day shown before the activity was
+     * recreated when one was saved and still exists, otherwise the day chosen by timngayhientai.
      */
     public void UpdateData(ArrayList<String> lstThoigian1){
         this.lstThoigian = lstThoigian1;
         adapter.setData(lstThoigian1);
-        timngayhientai();
-    }
-    // Selects the page whose date label contains today's date
+        int vitri = indexKhoiPhuc;
+        // The saved page is used once; later reloads select by date again.
+        indexKhoiPhuc = -1;
+        if (vitri >= 0 && vitri < lstThoigian1.size()){
+            caidat(vitri);
+        }else {
+            timngayhientai();
+        }
+    }
+    // Selects today's page; without one, the nearest upcoming day, and when the whole programme
+    // is over, its last day
     private   int timngayhientai(){
         Calendar calendar = Calendar.getInstance();
         Date currentLocalTime = calendar.getTime();
-        DateFormat date = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat date = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String localTime = date.format(currentLocalTime);
-        // The first label containing the formatted date wins; if none matches, index keeps its
-        // previous value, 0 on first load.
+        // Parsing the formatted text drops the time of day, so labels compare as whole days.
+        Date homnay = layNgay(localTime);
+        int vitriHomNay = -1;
+        int vitriSapToi = -1;
+        int vitriDaQua = -1;
+        Date ngaySapToi = null;
+        Date ngayDaQua = null;
+        // The first label dated today wins. Labels are compared by their dates, not their order,
+        // so an unsorted list still gives the nearest day.
         for (int i = 0 ; i<lstThoigian.size();i++){
-            if (lstThoigian.get(i).contains(localTime)){
-                index = i ;
+            Date ngay = layNgay(lstThoigian.get(i));
+            if (ngay == null || homnay == null){
+                continue;
+            }
+            if (ngay.equals(homnay)){
+                vitriHomNay = i ;
                 break;
             }
+            if (ngay.after(homnay)){
+                if (ngaySapToi == null || ngay.before(ngaySapToi)){
+                    ngaySapToi = ngay;
+                    vitriSapToi = i;
+                }
+            }else if (ngayDaQua == null || ngay.after(ngayDaQua)){
+                ngayDaQua = ngay;
+                vitriDaQua = i;
+            }
+        }
+        if (vitriHomNay >= 0){
+            index = vitriHomNay;
+        }else if (vitriSapToi >= 0){
+            index = vitriSapToi;
+        }else if (vitriDaQua >= 0){
+            index = vitriDaQua;
+        }else if (index >= lstThoigian.size()){
+            // No label holds a readable date: the previous index is kept, pulled back onto the
+            // list if the list has shrunk.
+            index = Math.max(0, lstThoigian.size() - 1);
         }
         caidat(index);
         return 0;
+    }
+
+    /**
+     * Reads the first dd/MM/yyyy date found in a day label; returns null when there is none or it
+     * is not a real calendar date. Any later date in the same label is ignored.
+     */
+    private Date layNgay(String nhan){
+        if (nhan == null){
+            return null;
+        }
+        Matcher matcher = MAU_NGAY.matcher(nhan);
+        if (!matcher.find()){
+            return null;
+        }
+        DateFormat date = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        date.setLenient(false);
+        try{
+            return date.parse(matcher.group());
+        }catch (ParseException ex){
+            return null;
+        }
     }
     private void addControl() {
         FragmentManager fm = getSupportFragmentManager();
@@ -310,6 +389,16 @@
         overridePendingTransition(R.anim.right_out, R.anim.left_enter);
     }
 
+    /**
+     * Keeps the shown day across recreation; a page still waiting to be restored is saved instead
+     * of the current index, so a second recreation before the labels arrive does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, indexKhoiPhuc >= 0 ? indexKhoiPhuc : index);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
